Native code that needs to restart the camera preview has to send a stop message and then a start message. Anything queued between the two runs while the preview is down. A single action that stops and restarts the preview in one step is wanted.

Each action code maps to exactly one activity call. ACTION_STOP_PREVIEW (15) calls stopPreview and ACTION_START_PREVIEW (7) calls startPreview, each from its own message. Native code is the sender here, as when it builds a NativeMessageAction from a key and an operation. To restart the preview it has to send 15 and then 7 as two separate messages. Both go through the main-thread handler, so any message queued between them, such as a shutter, seek or zoom change, is processed while the preview is stopped. There is also no way to say "restart" as one intent.

I will add one code that performs both calls in one process invocation. Code 12 is an unused gap, but the header and the constants comment both single out 12 as having no constant. Reusing it could clash with whatever once used it. So I will take the next free value, 28, and name it ACTION_RESTART_PREVIEW. The branch calls activity.stopPreview() and then activity.startPreview(), both methods the file already calls. The action takes no argument, so the single-argument constructor is enough, and no new field or overload is needed.

Two comments become false and have to change. The header says anything above 27 matches no branch, and it becomes "above 28". The process Javadoc claims at most one activity method is called per message, which no longer holds. It still holds that at most one branch runs, since the codes stay distinct. The new constant gets its own short comment explaining why the two calls are combined. Other codes, their order and their arguments stay as they are.

A test should pin down three things. Code 28 calls stopPreview and then startPreview, in that order, on the activity. Code 29 still does nothing. Codes 7 and 15 still make their single call. As an example, new NativeMessageAction(28) currently matches no branch, and process does nothing. With the new branch it stops and restarts the preview. new NativeMessageAction(29) does nothing either way.

@@ -3,7 +3,7 @@
  * activity. A constructor stores the code and, depending on its overload, one argument. Later,
  * process tests the code against the constant list in order and makes the matching call, passing
  * the argument where that action takes one. A code with no constant, such as 12 or anything above
- * 27, matches no branch, and process then does nothing.
+ * 28, matches no branch, and process then does nothing.
  */
 package com.gallalia.camera2.message;
 
@@ -53,6 +53,11 @@
     private final int ACTION_ON_EXPOSURE_COMPENSATION_CHANGED = 25;
     private final int ACTION_SHOW_BUY_APP_POPUP = 26;
     private final int ACTION_OPEN_CAMERA2_SHOP = 27;
+    /**
+     * Stops and then restarts the preview within a single message, so nothing queued in between
+     * can run while the preview is down.
+     */
+    private final int ACTION_RESTART_PREVIEW = 28;
 
     /**
      * Int overload; among the shown actions only ACTION_NEXT_FRAME reads mIntParam.
@@ -87,7 +92,7 @@
 
     /**
      * Checks run top to bottom and the first equal constant wins. Every code is distinct, so at
-     * most one activity method is called per message.
+     * most one branch runs per message; only ACTION_RESTART_PREVIEW makes two activity calls.
      */
     @Override
     public void process(MainActivity activity) {
@@ -147,6 +152,9 @@
             activity.showBuyAppPopup();
         } else if( mActionId == ACTION_OPEN_CAMERA2_SHOP) {
             activity.openCamera2Shop();
+        } else if( mActionId == ACTION_RESTART_PREVIEW) {
+            activity.stopPreview();
+            activity.startPreview();
         }
 
     }
